On the settings screen the invite code is requested once, when the screen is created. If that request fails, or returns a body that cannot be parsed, every later share goes out with an empty code in both the link and the text, and nothing asks the server again. Each recreation of the screen, such as a rotation, also refetches a code that is already known, behind the loading overlay. Sharing should get the code whenever it can: after an earlier failure, a share tap should ask the server again, and the sheet should open once the answer arrives. A code that has already arrived should survive recreation of the screen.

Today the invite code is handled in a fire-once way. `initView` calls `doGetMyInviteCode` on every creation. That method shows the loading overlay and, on success, parses the body and assigns `inviteCode` from `optString("invite_code")`. On failure it only shows a toast and logs a non-empty message. The share row's click handler sends the share report with `NetManager.share(1,null)` and then calls `showShare` straight away. `showShare` reads whatever `inviteCode` holds at that moment and uses it in the URL and in the share text.

The gap is what happens after a failed or unparseable reply. `inviteCode` stays `""` for the rest of the screen's life. Every share builds a link ending in `&code=` and text ending in `我的邀请码：` with nothing after it. The only way to retry is to leave the screen and come back. The share is the one place where the code matters, so the share tap is the natural moment to ask again.

The second weakness runs the other way. A code the server has already returned is thrown away whenever the activity is recreated. The request and its overlay then run again for a value the screen already had.

I want a small piece of state beside `inviteCode`. One flag records that a reply body was actually parsed. That includes a body without `invite_code`, which `optString` turns into an empty string; that is the server's real answer and should not trigger endless retries. A second flag records that a request is outstanding, and a third records that a share tap is waiting for that request. Parsing sets the loaded flag only on the path where the `JSONObject` is built and read. A null body or a parse exception leaves it false, and the existing javadoc already says those cases leave `inviteCode` unchanged.

The click handler keeps sending the share report first, unchanged. It then asks for a share instead of opening the sheet directly. If the code is loaded, the sheet opens at once, as today. If not, the tap is remembered, and a new request starts only when none is running. That way a tap during the initial fetch does not start a second, parallel request. The overlay shown at creation probably blocks taps anyway, but that depends on how `LoadingView` behaves and still has to be checked. The failure case does not depend on it.

When the request finishes, both callbacks clear the loading flag after `LoadingView.dismiss()` and then settle a waiting share. On success the sheet opens with whatever code arrived. On failure the toast still shows, and a waiting share still opens, without a code. I considered dropping the share on failure. But the user tapped share, and the old screen always opened the sheet. Keeping that behaviour means a network problem does not silently swallow the tap. The toast already tells the user the code could not be fetched, and the next tap asks the server again.

The callbacks run later on the UI thread, and the user may have left the screen by then. Opening the OnekeyShare sheet on a finishing activity is pointless at best. So settling a waiting share clears the pending flag first and only calls `showShare` when `isFinishing()` is false. This check belongs to the deferred share itself: before, the sheet was only ever opened from a click on a live screen.

For recreation I add `onSaveInstanceState`, which stores the code only when the loaded flag is set. In `onCreate`, right after `super.onCreate`, I restore it and set the loaded flag when the key is present. This has to happen before `initView` runs, because `initView` now skips the fetch when a code is already loaded. A request that was unfinished or had failed is not saved, so the recreated screen simply asks again, as it does today.

I keep the name and signature of `showShare` untouched. The settings test has a `share(ActivitySet set)` helper that probably drives the share path through it. What that method builds from a given `inviteCode` does not change. The URL, the text, the image and the site fields all stay as they are. `UserTabFragment` only starts the activity with an intent, and that is unaffected.

Take an example. The first request fails with message "网络错误" and result 500. Today the toast shows "网络错误" and the log records "网络错误：500". A later share opens at once with a URL ending in `&code=`. With the new lines the toast and log are the same. The share tap then sends the report, marks the share as waiting and calls `doGetMyInviteCode` again. If that reply is `{"invite_code":"AB12"}`, the overlay dismisses, `inviteCode` becomes "AB12", the loaded flag is set, and the sheet opens with `&code=AB12` and text ending in `我的邀请码：AB12`.

Second example: the first reply is `{"invite_code":"AB12"}` and the device is rotated. Today the new instance starts with `""` and shows the overlay while it fetches again. A share tapped before that reply uses `""`. With the new lines the bundle carries "AB12", `inviteCode` and the loaded flag are restored before `initView`, no request is made, and a share opens immediately with "AB12". If the reply had been `{}`, the code is `""` but loaded. Shares then open at once without a code and without re-asking, which matches what `optString` already yields today.

A few edge cases remain. A second tap while a request is outstanding only sets the waiting flag again, so the sheet opens once. A failure with an empty message still shows "操作失败! " and then opens a waiting share. The report call `NetManager.share(1,null)` is sent on every tap, whether or not the sheet opens at once, exactly as now. The comments on the field, on `initView`'s fetch, on the click handler and on `doGetMyInviteCode` describe the old immediate behaviour, so I reword them to match.

A test should pin down several things. A failed first fetch followed by a share tap issues a second request. A share tapped while a request is outstanding does not issue another one. The sheet opens exactly once after the reply, with the returned code. A state bundle holding a code suppresses the fetch on creation. A body without `invite_code` counts as loaded with an empty code.

@@ -42,17 +42,43 @@
     private LinearLayout agreementLayout;
     private LinearLayout aboutLayout;
     /**
-     * This is set only by a successful doGetMyInviteCode. Until then it is empty, and the share
-     * URL and text go out without a code.
+     * This is set only by a successful doGetMyInviteCode, or restored from the saved instance
+     * state. Until then it is empty.
      */
     private String inviteCode = "";
+    /**
+     * True once a reply body has been parsed into inviteCode, including a body without
+     * invite_code, which leaves it empty. Shares open at once only when this is set.
+     */
+    private boolean inviteCodeLoaded = false;
+    /** True while a getInviteCode request is outstanding. */
+    private boolean inviteCodeLoading = false;
+    /** True when a share tap is waiting for the invite code request to finish. */
+    private boolean pendingShare = false;
+
+    private static final String STATE_INVITE_CODE = "invite_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code that already arrived before recreation is reused instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE)) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+            inviteCodeLoaded = true;
+        }
         setContentView(R.layout.activity_set);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server actually returned is kept; an unfinished or failed request is
+        // retried after recreation.
+        if (inviteCodeLoaded) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
     }
 
     private void initView() {
@@ -73,9 +99,11 @@
             logoutLayout.setVisibility(View.VISIBLE);
         }
 
-        // The request starts on every creation, before listeners are attached. A share tapped
-        // before the reply arrives uses the empty default.
-        doGetMyInviteCode();
+        // The request starts on creation, before listeners are attached, unless a code was
+        // restored from the saved state. A share tapped before the reply arrives waits for it.
+        if (!inviteCodeLoaded) {
+            doGetMyInviteCode();
+        }
 
     }
 
@@ -91,10 +119,10 @@
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share report is sent with a null callback and is not awaited; the sheet
-                // opens at once whatever its outcome.
+                // The share report is sent with a null callback and is not awaited. The sheet
+                // opens once the invite code is known, whatever the report's outcome.
                 NetManager.share(1,null);
-                showShare();
+                requestShare();
             }
         });
 
@@ -136,6 +164,37 @@
         });
 
 
+    }
+
+    /**
+     * Opens the share sheet at once when the invite code is known. Otherwise the tap is
+     * remembered, and a new request is started unless one is already outstanding, so a share
+     * after a failed fetch asks the server again.
+     */
+    private void requestShare() {
+        if (inviteCodeLoaded) {
+            showShare();
+            return;
+        }
+        pendingShare = true;
+        if (!inviteCodeLoading) {
+            doGetMyInviteCode();
+        }
+    }
+
+    /**
+     * Opens a share that was waiting for the invite code request, once, unless the screen is
+     * already finishing.
+     */
+    private void sharePendingIfAny() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        showShare();
     }
 
     private void showShare() {
@@ -272,6 +331,7 @@
      * that for a missing key.
      */
     private void doGetMyInviteCode() {
+        inviteCodeLoading = true;
         LoadingView.show(ActivitySet.this);
         NetManager.getInviteCode(new NetManager.Callback() {
             @Override
@@ -280,15 +340,19 @@
                     @Override
                     public void run() {
                         LoadingView.dismiss();
+                        inviteCodeLoading = false;
 
                         try {
                             if (data != null) {
                                 JSONObject content = new JSONObject(data);
                                 inviteCode=content.optString("invite_code");
+                                inviteCodeLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A share tapped while waiting opens now, with the code if one arrived.
+                        sharePendingIfAny();
 
                     }
                 });
@@ -301,13 +365,17 @@
                     @Override
                     public void run() {
                         LoadingView.dismiss();
-                        // Failure only informs the user; inviteCode keeps its empty default.
+                        inviteCodeLoading = false;
+                        // Failure informs the user and leaves inviteCode as it was; the next
+                        // share tap asks again. A share that was waiting still opens, without a
+                        // code.
                         if (StringUtils.isEmpty(message)) {
                             showToast("操作失败! ");
                         } else {
                             LogUtils.e("xms", message + "：" + result);
                             showToast(message);
                         }
+                        sharePendingIfAny();
                     }
                 });
             }
